The fish model system heals exactly one damaged fish per pass, always the one with the highest remaining hp ratio. With several fish hurt at once, the worse-off ones get nothing until the healthiest catch up or reach full hp, so a large school recovers very slowly. Setups that want several fish to regenerate together have no way to ask for it. I want the number of fish healed per pass to be configurable: pick the best-off fish up to that count and heal each. The existing no-argument setup must keep healing exactly one fish as it does now.

Today the selection is a single-slot maximum. In process, every entity with a secondary part whose secondary hp is below its primary hp computes percentHP as the ratio of the two. If that ratio beats currentMaxPercent, the entity replaces recoverFish. begin resets recoverFish to null and currentMaxPercent to -1. end heals recoverFish by HP_PERCENT_PER_SECOND of its primary hp, scaled by upgrade 6. It caps the result at Health.max and syncs Health and HealthBar to the capped value. The comment there says it plainly: only one entity heals per pass.

The need comes from that single slot. Say three fish are damaged with ratios 0.2, 0.9 and 0.6. Only the 0.9 fish heals this pass, and it keeps winning on every later pass until it reaches full primary hp and drops out of the competition. The 0.6 and 0.2 fish wait the whole time. Nothing lets a game setup spread healing over more than one fish.

I want a count of how many fish may heal per pass, set when the system is built. The no-argument constructor is what the game world uses when it adds this system, so it has to stay and mean a count of one. I add a second constructor that takes maxRecoverPerPass, and the old one delegates to it with 1. A value below 1 makes no sense; zero would leave empty arrays and fail on the slot-zero read at the first damaged fish. So I throw IllegalArgumentException rather than clamp, to surface a bad setup immediately.

For selection I keep a small fixed array of candidates, recoverFishes, and a parallel recoverPercents. Both are sized by the count and kept in falling order of ratio. begin fills the entities with null and the ratios with -1. The -1 is the same sentinel currentMaxPercent starts at, so an empty slot behaves exactly like the old "nothing chosen yet" state. A new candidate walks the slots from the front and stops at the first one whose stored ratio it strictly beats. It then shifts that slot and everything after it down by one, letting the last one fall off, and takes the freed slot. If it beats nothing, it is dropped.

Because the comparison stays strict, an equal ratio never overtakes an entity already kept. So the existing comment's promise holds, and the earlier entity wins a tie. With a count of one the walk is a single comparison against slot zero, and the outcome matches the old if exactly. That includes the odd case of a ratio at or below -1, which loses to the sentinel then and still does.

I could instead sort all damaged entities collected into a list in end. That needs an allocation or a growing buffer each pass and a comparator on the ratio. The fixed insertion array allocates nothing per pass. It is bounded by the configured count and keeps the tie order for free, because entities arrive in processing order. The count is expected to be small, so the shifting cost is negligible.

I keep recoverFish and currentMaxPercent as fields with the same meaning as before: the top candidate and its ratio. They are package-visible, and other code in the package could plausibly read them, so I update them from slot zero after every offer. The currentMaxPercent comment about starting at -1 stays true. recoverFish also keeps serving as the quick "anything to heal?" test in end.

Filled slots are always a contiguous prefix. Every kept ratio is strictly above -1, and a new entry inserts at the first slot it beats. An empty slot is always beaten before any slot after it. So end can loop over recoverFishes and stop at the first null.

The heal itself does not change. I move it into a private method that takes the entity and the UpgradeInfo. end looks up upgrade 6 once per pass instead of once per fish, since it cannot differ between fish within a pass. The method computes the heal, rounds it with the upgrade multiplier, caps it at Health.max, and assigns hbar.value and hp.current from the capped secondary hp. It sets hbar.maxValue and applies the idle fade time, as before.

Under the new code, with a count of two, the example ratios 0.2, 0.9, 0.6 in that order leave slot zero at 0.9 and slot one at 0.6. The 0.2 fish gets in first, is shifted to slot one by the 0.9 fish, and falls off when the 0.6 fish takes that slot. Both kept fish heal; for primary hp 400 each gains 10, or 15 with upgrade 6 at paramf1 0.5, still capped at Health.max. With the default count of one, the same pass heals only the 0.9 fish, exactly as today.

Two entities with the same ratio 0.5, processed first A then B, with a count of one: A stays, B is dropped. With a count of two, A sits in slot zero and B in slot one. The ordering makes no difference to the heal amounts, but it keeps recoverFish deterministic.

Nothing else about the pass changes. Candidates come only from the secondary branch, so a tertiary entity that deletes itself later in the pass can never be in the array. Each entity is processed once per pass, so none can appear twice and heal twice. The upgrade-tip logic and elapsed handling are untouched.

The header comment and the end comment both state that one entity heals per pass. I rewrite them to describe up to maxRecoverPerPass entities, one by default, healed highest ratio first. The process comment changes from "the heal" to "the heals"; its tie sentence still holds.

A test should pin down several things. The default constructor heals only the highest-ratio damaged fish. A count of two heals the top two and leaves the third unchanged. Ties keep processing order. A fish at full primary hp is never chosen. The constructor rejects zero. A test should also check that after end each healed fish has secondary hp, Health.current and the bar value equal and capped at Health.max.

@@ -1,9 +1,10 @@
 /*
  * Runs once per interval over every entity with a CombatComponent, ticking its timers and
- * per-entity behaviour, then heals one damaged entity and posts an upgrade-tip event. begin resets
- * the per-pass state (recoverFish, currentMaxPercent, showTip) and advances elapsed. process scans
- * the entities, remembering the damaged one with the highest secondary-to-primary hp ratio and
- * whether any entity meets the upgrade requirements. end then heals that single entity and, every
+ * per-entity behaviour, then heals up to maxRecoverPerPass damaged entities (one by default) and
+ * posts an upgrade-tip event. begin resets the per-pass state (the recovery candidates,
+ * currentMaxPercent, showTip) and advances elapsed. process scans the entities, remembering the
+ * damaged ones with the highest secondary-to-primary hp ratios and whether any entity meets the
+ * upgrade requirements. end then heals those entities, highest ratio first, and, every
  * CHECK_UPGRADE_INTERVAL, posts event 3006 with the tip flag. Entities with a tertiary part
  * instead count up toward their sceneTime, flash near the end and then delete themselves.
  */
@@ -30,6 +31,8 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 import com.privodex.game.fishdefense.system.SpriteRenderSystem;
 
+import java.util.Arrays;
+
 public class EduFishModelSystem extends IntervalEntitySystem {
     private static final float BOSS_SHINE_DURATION = 30;
     private static final float CHECK_UPGRADE_INTERVAL = 5;
@@ -39,6 +42,15 @@
 	 */
 	private static final float HP_PERCENT_PER_SECOND = 0.025f;
     Entity recoverFish;
+    /**
+     * Damaged entities chosen for healing this pass, ordered by falling secondary/primary hp
+     * ratio; unused slots hold null. recoverFish is always the first slot.
+     */
+    final Entity[] recoverFishes;
+    /** Ratios matching recoverFishes; unused slots hold -1, like currentMaxPercent. */
+    final float[] recoverPercents;
+    /** How many damaged entities may heal in one pass. */
+    final int maxRecoverPerPass;
     float elapsed;
     GameProfile gameData;
     DispatchEventSystem dispatchSystem;
@@ -51,7 +63,21 @@
     boolean showTip;
 
     public EduFishModelSystem() {
+        this(1);
+    }
+
+    /**
+     * @param maxRecoverPerPass how many damaged entities heal per pass, at least 1; 1 matches the
+     *            default constructor.
+     */
+    public EduFishModelSystem(int maxRecoverPerPass) {
         super(EntityAspect.all(CombatComponent.class), 1);
+        if (maxRecoverPerPass < 1) {
+            throw new IllegalArgumentException("maxRecoverPerPass must be at least 1: " + maxRecoverPerPass);
+        }
+        this.maxRecoverPerPass = maxRecoverPerPass;
+        recoverFishes = new Entity[maxRecoverPerPass];
+        recoverPercents = new float[maxRecoverPerPass];
     }
 
     @Override
@@ -65,31 +91,23 @@
         showTip = false;
         recoverFish = null;
         currentMaxPercent = -1;
+        Arrays.fill(recoverFishes, null);
+        Arrays.fill(recoverPercents, -1);
     }
 
     @Override
     protected void end() {
         super.end();
 
-        // Only one entity heals per pass: the damaged one with the highest hp ratio.
+        // Up to maxRecoverPerPass entities heal per pass: the damaged ones with the highest hp
+        // ratios, in falling order. With the default of one this is just recoverFish.
         if (recoverFish != null) {
-            CombatComponent cb = TypeRegistry.combats.get(recoverFish);
-            HealthBar hbar = TypeRegistry.healthBars.get(recoverFish);
-            Health hp = TypeRegistry.healths.get(recoverFish);
             UpgradeInfo info = gameData.tank.getUpgrade(6);
-            float recover = HP_PERCENT_PER_SECOND * cb.primary.hp;
-            // Example: primary hp 400 gives 10; with upgrade 6 at paramf1 0.5 this becomes
-            // round(10 * 1.5) = 15; without the upgrade the multiplier is 1.
-            recover = Math.round(recover * (1 + (info == null ? 0 : info.paramf1)));
-            int newHP = (int)recover + cb.secondary.hp;
-            // Capped at Health.max, so the heal never pushes secondary hp past it.
-            cb.secondary.hp = (int)Math.min(newHP, hp.max);
-            // Health and the bar are synced to the capped secondary hp, so all three stay equal
-            // after a heal.
-            hbar.value = hp.current = cb.secondary.hp;
-            hbar.maxValue = hp.max;
-            if (GlobalState.isIdleState()) {
-                hbar.fadeTime = 4.0f;
+            for (Entity fish : recoverFishes) {
+                if (fish == null) {
+                    break;
+                }
+                recover(fish, info);
             }
         }
 
@@ -105,6 +123,51 @@
         }
     }
 
+    /**
+     * Heals one entity chosen in process by HP_PERCENT_PER_SECOND of its primary hp, scaled by
+     * upgrade 6 when present.
+     */
+    private void recover(Entity fish, UpgradeInfo info) {
+        CombatComponent cb = TypeRegistry.combats.get(fish);
+        HealthBar hbar = TypeRegistry.healthBars.get(fish);
+        Health hp = TypeRegistry.healths.get(fish);
+        float recover = HP_PERCENT_PER_SECOND * cb.primary.hp;
+        // Example: primary hp 400 gives 10; with upgrade 6 at paramf1 0.5 this becomes
+        // round(10 * 1.5) = 15; without the upgrade the multiplier is 1.
+        recover = Math.round(recover * (1 + (info == null ? 0 : info.paramf1)));
+        int newHP = (int)recover + cb.secondary.hp;
+        // Capped at Health.max, so the heal never pushes secondary hp past it.
+        cb.secondary.hp = (int)Math.min(newHP, hp.max);
+        // Health and the bar are synced to the capped secondary hp, so all three stay equal
+        // after a heal.
+        hbar.value = hp.current = cb.secondary.hp;
+        hbar.maxValue = hp.max;
+        if (GlobalState.isIdleState()) {
+            hbar.fadeTime = 4.0f;
+        }
+    }
+
+    /**
+     * Keeps e among the recovery candidates if its hp ratio beats a kept one. The strict >
+     * leaves an earlier entity ahead on a tie, and an entity that ranks below every kept one
+     * once all slots are full is dropped.
+     */
+    private void offerRecoverCandidate(Entity e, float percentHP) {
+        for (int i = 0; i < maxRecoverPerPass; i++) {
+            if (percentHP > recoverPercents[i]) {
+                for (int j = maxRecoverPerPass - 1; j > i; j--) {
+                    recoverFishes[j] = recoverFishes[j - 1];
+                    recoverPercents[j] = recoverPercents[j - 1];
+                }
+                recoverFishes[i] = e;
+                recoverPercents[i] = percentHP;
+                break;
+            }
+        }
+        recoverFish = recoverFishes[0];
+        currentMaxPercent = recoverPercents[0];
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -130,14 +193,11 @@
         // secondary.
         if (combat.secondary != null) {
             combat.secondary.timer.add(1.0f);
-            // Only entities below full primary hp compete for the heal; the strict > keeps the
+            // Only entities below full primary hp compete for the heals; the strict > keeps the
             // earlier entity on a tie.
             if (combat.secondary.hp < combat.primary.hp) {
                 float percentHP = (float)combat.secondary.hp / combat.primary.hp;
-                if (percentHP > currentMaxPercent) {
-                    currentMaxPercent = percentHP;
-                    recoverFish = e;
-                }
+                offerRecoverCandidate(e, percentHP);
             }
 
             gameData.updateFishInfo(combat.secondary.category, combat.primary.level);
